In the lyric search window, picking a link on the embedded page starts the download at once. The user gets no chance to look at the choice or pick again before a file is written to the lyric path. Confirm is built and wired to download the last stored link, but the row layout always gives it zero width, so it can never be used. The owner of the window should be able to choose between today's immediate download, which stays the default, and a mode where a pick is only remembered and a visible Confirm button starts the download.

Today the web control's get-url listener does two things with every link the page reports. It stores the link in url, and it calls download(url) right away. download either shows the prompt for an empty or "undefined" address, or puts a full-window DownloadProcessBar in front that saves to lrcPath. So a single tap on a list entry commits the user. Picking a second entry starts a second download.

Confirm is already written for a different flow. Its click handler calls download(url) on whatever link was stored last. The url field comment even says that pressing Confirm before any pick ends in the prompt branch. But the layout block in the constructor sets rcConfirm.width to 0 before giving Confirm its layout params. AdjustPosition does the same, and its javadoc admits that Confirm's width read back from its params is already zero. The button exists and has a handler, but it takes no space in the row and cannot be pressed. The code looks built for "pick, then confirm", yet it only ever runs "pick means download".

What I want is an option on the window. One mode keeps today's behaviour and stays the default, so the owner that opens the lyric search sees no change unless it asks for one. The other mode only stores the link and shows Confirm with its real width, so the user can look through the list, press Back through the page history if needed, and start the download deliberately. The owner should be able to flip this with a public setter, because it is the owner's choice, not the page's.

There are two clear ways to hide Confirm. One is setVisibility. The other is the zero width the code already uses. I stay with the width approach. The centring formula already counts Confirm's width as a term: (width - rcCancel.width - rcConfirm.width - rcBack.width - 20) / 2. Back is placed at rcConfirm.right + 10 and Cancel at rcBack.right + 10. The fixed 20 is the two 10-pixel gaps after Confirm and after Back, and it holds whether Confirm is zero or not. With Confirm at zero the row is back + cancel + 20 wide. With Confirm at its real width the row is confirm + back + cancel + 20 wide. Both are centred by the same expression, so showing Confirm only means feeding its real width into the formula.

That leads to the one subtle point. Once Confirm's params carry width 0, its real width is gone. AdjustPosition reads rcConfirm from the params, so it could never restore it. I therefore record the width once in the constructor, right after AddWindowButton creates the button and rcConfirm is first read, in a new int field confirmWidth. A boolean autoDownload, initialised to true, holds the mode.

The same dozen layout lines appear word for word in the constructor and in AdjustPosition. A third copy would be needed when the setter changes the mode after construction. So I move the row layout into one private helper that takes the available width. It reads the three rects, sets Confirm's width to 0 or confirmWidth depending on autoDownload, applies the three layout params exactly as before, and returns Confirm's final rect. The constructor still needs rcConfirm.top to size the WebControl, and AdjustPosition needs it for wc.AdjustPosition, so both callers assign the helper's return value to rcConfirm. Nothing else in those methods changes. The constructor keeps passing lp.width, as it did, and so does AdjustPosition.

Here is a worked example with a window 480 wide and Back and Cancel each 100 wide. In the default mode, Confirm is 0 wide and the left edge is (480 - 100 - 0 - 100 - 20) / 2 = 130. Back starts at 140 and Cancel at 250. That is the same as today, and it is the example the old constructor comment gave. With automatic download off and a Confirm that was created 100 wide, the left edge is (480 - 100 - 100 - 100 - 20) / 2 = 80. Confirm spans 80 to 180, Back starts at 190 and Cancel at 300, ending at 400. That leaves 80 pixels on each side.

The vertical layout does not depend on the mode. Confirm's top is rcWnd.height - rcConfirm.height whatever its width, and Back and Cancel use rcConfirm.top. So the WebControl's height, rcConfirm.top - rcTips.bottom - 10, is the same in both modes. That is why the setter only has to relay the buttons and not the web control. The setter stores the flag and calls the helper with rcWnd.width. rcWnd comes from Setting.GetRect on the window's params, so its width is probably the same as the lp.width the other two call sites pass. I should check that GetRect copies width straight through. I also add a matching getter so the owner can read the current mode back.

In the get-url listener, url is still assigned first, in both modes. download(url) is called only when autoDownload is true. When it is false, nothing else happens, and Confirm, now visible, calls download(url) on the stored value through its existing handler. I considered showing a "selected" message on each pick. But the page may report an empty or "undefined" link, and announcing a selection in that case would be wrong. download already has the right prompt for that case when Confirm is pressed. So I leave the pick silent and let the visible button be the cue.

Some edge cases. Switching automatic download back on does not fire the stored link; it only hides Confirm again, and the next pick downloads as before. Switching it off while a progress bar is showing does not touch the bar, because the bar is a separate child that AdjustPosition stretches by its tag. Pressing Confirm before any pick still shows the "请先从列表中选择歌词" prompt, because url starts as an empty string. Pressing Confirm twice can still start two bars, just as a double pick can today. That behaviour is outside this option and stays as it is.

Several comments become false and need rewording. The class header says a link, or the stored link on Confirm, starts the download. It now has to say that the link starts it at once by default, or through the visible Confirm after setAutoDownload(false). The field comment on the buttons says Confirm is always given zero width. The AdjustPosition javadoc says Confirm's width read back from its params is zero. The listener comment says a picked link is always downloaded at once. The worked example moves from the constructor into the helper's javadoc, where I extend it to cover the visible case.

Callers keep working unchanged. The lyric search is reached from the play list and the top menu bar through the player's SearchSongWord methods. Those probably construct this window and register setOnDownloadedSongWordListener, and none of that touches the new setter, so the default true gives them exactly today's behaviour. The strings fired to the listener, "CloseEvent" and lrcPath, stay the same. So do the URL built for the page and the save path handed to DownloadProcessBar.

A test should pin down several things. With the default mode, Confirm's layout params have width 0 and the left edge is (width - back - cancel - 20) / 2, as before. After setAutoDownload(false), Confirm's params carry the width it was created with, and Back's left is Confirm's right plus 10. A reported link in that mode adds no DownloadProcessBar child, and a following Confirm click adds exactly one. AdjustPosition called after the switch must keep Confirm at its stored width rather than collapsing it to 0 from its params.

@@ -1,8 +1,9 @@
 /*
  * Shows a white lyric-search window with a title, an embedded web page queried with the song name,
  * and a bottom button row. The song name is turned into GBK bytes, then Base64, then URL-encoded
- * into the page's n parameter. A link reported by the page, or the last stored link when Confirm
- * is pressed, starts a DownloadProcessBar that saves to lrcPath. On completion the bar is closed
+ * into the page's n parameter. A link reported by the page starts a DownloadProcessBar that saves
+ * to lrcPath, either at once (the default) or, after setAutoDownload(false), only when the then
+ * visible Confirm button is pressed with the last stored link. On completion the bar is closed
  * and, unless the event carries "CloseEvent", lrcPath is fired to the listener set through
  * setOnDownloadedSongWordListener. Cancel fires "CloseEvent" to that same listener, so the
  * listener must tell the two strings apart.
@@ -28,10 +29,16 @@
 
 public class SearchSongWord extends SuperWindow {
 	/**
-	 * Confirm is later given zero width, so only Back and Cancel take horizontal space in the
-	 * bottom row.
+	 * While links are downloaded at once Confirm is given zero width, so only Back and Cancel take
+	 * horizontal space in the bottom row; otherwise Confirm keeps the width it was created with.
 	 */
 	private WindowButton buttonBack,buttonConfirm,buttonCancel;
+	/**
+	 * confirmWidth is Confirm's width as created, kept because its layout params lose it while it
+	 * is hidden; autoDownload decides whether a link picked on the page is downloaded at once.
+	 */
+	private int confirmWidth;
+	private boolean autoDownload=true;
 	private Rect rcWnd;
 	private ImageButton windowBg;
 	private TextView txtTips;	
@@ -71,6 +78,8 @@
 		}
 		buttonConfirm = Setting.AddWindowButton(context, this, R.drawable.btn_save,Setting.GetText(context, "Confirm"), 10, rcWnd.height - Setting.int70);
 		Rect rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
+		// Remembered before the row layout may set Confirm's width to zero.
+		confirmWidth = rcConfirm.width;
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {				
 				download(url);
@@ -99,15 +108,8 @@
 				
 			}
 		});
-		// Centers the row: with Confirm at zero width the row is back + cancel plus two 10-pixel
-		// gaps. Example: width 480, back 100, cancel 100 gives left (480 - 100 - 0 - 100 - 20) / 2
-		// = 130; Back starts 10 past Confirm's right edge and Cancel 10 past Back's.
-		rcConfirm.width=0;
-		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width, rcConfirm.height,(lp.width - rcCancel.width - rcConfirm.width - rcBack.width - 20)/ 2, rcWnd.height- rcConfirm.height));
-		rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());		
-		buttonBack.setLayoutParams(new AbsoluteLayout.LayoutParams(rcBack.width,rcBack.height, rcConfirm.right + 10, rcConfirm.top));
-		rcBack=Setting.GetRect(buttonBack);
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcCancel.height,rcBack.right  + 10, rcConfirm.top));
+		// Centers the row; Confirm stays at zero width while links are downloaded at once.
+		rcConfirm = layoutButtons(lp.width);
 		// The page fills the space between the title's bottom and the button row, less a 10-pixel
 		// gap.
 		wc = new WebControl(context, new AbsoluteLayout.LayoutParams(rcWnd.width, rcConfirm.top - rcTips.bottom - 10,0, rcTips.bottom), Setting.GetUrlMoban(context,"Tools/LrcSearch.aspx") + "&n=" + Setting.UrlEncode(Base64.encode(song)));
@@ -117,18 +119,21 @@
 		EventPool sender = new EventPool();
 		wc.setOnGetUrlListener(sender.new OperateEventListener() {
 			public void Operate(OperateEvent event) {
-				// A link chosen on the page is stored for Confirm and also downloaded at once, so
-				// Confirm repeats the last download.
-				url=event.getPara().toString();				
-				download(url);
+				// A link chosen on the page is always stored for Confirm. With automatic
+				// downloading it is also downloaded at once, so Confirm would only repeat it;
+				// otherwise nothing starts until Confirm is pressed.
+				url=event.getPara().toString();
+				if(autoDownload){
+					download(url);
+				}
 			}
 		});		
 		this.addView(wc);
 	}
 	/**
-	 * Redoes the constructor's layout for new bounds; Confirm's width read back from its params is
-	 * already zero. Any child whose tag starts with "DownloadProcessBar" is stretched to cover the
-	 * whole window.
+	 * Redoes the constructor's layout for new bounds; Confirm's width comes from the stored
+	 * confirmWidth, or is zero while links are downloaded at once. Any child whose tag starts with
+	 * "DownloadProcessBar" is stretched to cover the whole window.
 	 */
 	@Override
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp){
@@ -137,15 +142,7 @@
 		windowBg.setLayoutParams(Setting.CreateLayoutParams(0, 0, rcWnd.width, rcWnd.height));
 		txtTips.setLayoutParams(Setting.CreateLayoutParams(0, 0, rcWnd.width, Setting.int60));
 		Rect rcTips=Setting.GetRect(txtTips);
-		Rect rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
-		Rect rcBack = Setting.GetRect(buttonBack);
-		Rect rcCancel = Setting.GetRect(buttonCancel);
-		rcConfirm.width=0;
-		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width, rcConfirm.height,(lp.width - rcCancel.width - rcConfirm.width - rcBack.width - 20)/ 2, rcWnd.height- rcConfirm.height));
-		rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());		
-		buttonBack.setLayoutParams(new AbsoluteLayout.LayoutParams(rcBack.width,rcBack.height, rcConfirm.right + 10, rcConfirm.top));
-		rcBack=Setting.GetRect(buttonBack);
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcCancel.height,rcBack.right  + 10, rcConfirm.top));		
+		Rect rcConfirm = layoutButtons(lp.width);
 		wc.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, rcConfirm.top - rcTips.bottom - 10,0, rcTips.bottom));
 		for(int ctrlIndex=0;ctrlIndex<this.getChildCount();ctrlIndex++){
 			if(this.getChildAt(ctrlIndex).getTag()!=null&&this.getChildAt(ctrlIndex).getTag().toString().startsWith("DownloadProcessBar"))
@@ -184,6 +181,38 @@
 			Setting.ShowMessage(context, "请先从列表中选择歌词");
 		}
 	}
+	/**
+	 * Lays Confirm, Back and Cancel out as one row centered in the given width and returns
+	 * Confirm's new bounds. Confirm takes its stored width only when links are not downloaded at
+	 * once; otherwise it gets zero width. The row is confirm + back + cancel plus two 10-pixel
+	 * gaps. Example: width 480, back 100, cancel 100 and a zero-width Confirm gives left
+	 * (480 - 100 - 0 - 100 - 20) / 2 = 130; with a 100-wide Confirm it gives 80. Back starts 10
+	 * past Confirm's right edge and Cancel 10 past Back's.
+	 */
+	private Rect layoutButtons(int width){
+		Rect rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
+		Rect rcBack = Setting.GetRect(buttonBack);
+		Rect rcCancel = Setting.GetRect(buttonCancel);
+		rcConfirm.width=autoDownload?0:confirmWidth;
+		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width, rcConfirm.height,(width - rcCancel.width - rcConfirm.width - rcBack.width - 20)/ 2, rcWnd.height- rcConfirm.height));
+		rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
+		buttonBack.setLayoutParams(new AbsoluteLayout.LayoutParams(rcBack.width,rcBack.height, rcConfirm.right + 10, rcConfirm.top));
+		rcBack=Setting.GetRect(buttonBack);
+		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcCancel.height,rcBack.right  + 10, rcConfirm.top));
+		return rcConfirm;
+	}
+	/**
+	 * Chooses whether a link picked on the page starts downloading at once (the default) or is
+	 * only stored until Confirm is pressed; Confirm is shown in the bottom row only in the latter
+	 * case. A link stored earlier is not downloaded by switching.
+	 */
+	public void setAutoDownload(boolean autoDownload){
+		this.autoDownload=autoDownload;
+		layoutButtons(rcWnd.width);
+	}
+	public boolean isAutoDownload(){
+		return autoDownload;
+	}
 	public void setOnDownloadedSongWordListener(OperateEventListener songWordListener){
 		this.songWordListener=songWordListener;
 	}
